When a DAC covers several ships, only the first one can ever take damage. Every search for boxes stops at the first SSD, so hits run off the table while the other ships still have boxes to lose.

Hits should be able to land on any ship, with earlier ships preferred whenever the choice is automatic. The protected last box of types 24, 3 and 4 must stay protected on each ship separately, and frame damage offered for a last box must stay on that box's ship. Listeners should hear once per ship losing armor. Single-ship results must not change.

The cause sits in findBoxesToHit. It asks ssds.elementAt(0) for the boxes that match a hit type and returns that answer, whatever the size of ssds. One of the constructors takes a whole Vector of ships and keeps it by reference, so a DAC with several ships is a supported case. Yet the second ship and every later one are never searched.

The rest of the class is plainly written for more than one ship. That constructor also takes a table of ship names next to the ships, which would serve little purpose if the candidates always came from one SSD. MultishipSSDPanel gives its allocator a frame for the dialogs, so the class really is used this way. I therefore treat the narrow search as the defect and not as a rule of the game.

The direct remedy is to let findBoxesToHit walk ssds and join the boxes of each ship, in ssds order. The alternative is to leave it alone and have each place that needs boxes loop over the ships. That spreads the same loop over armor, the table entries and the frame offers, and it would miss DragonDacAllocator, which also calls findBoxesToHit for type 30. One wide lookup gives all of them the same view.

I keep the single-ship path exact. With fewer than two entries in ssds, the method still returns precisely what the one SSD answers, including a null if that is what it gives. Only the path for several ships builds a new array, and that array is empty when no ship has a match. The checks in canBeHit and allocateArmorHit accept both null and empty, so neither needs a new case.

Widening the lookup alone would break the rule about the last box. Today canBeHit refuses types 24, 3 and 4 when exactly one box matches. Suppose ship A has one type 24 box and ship B has three. Under the present lines the search sees only A's single box, so the entry is refused although B has boxes to spare. With a plain merge the count is four, the test for a single box no longer fires, and A's last box becomes a legal target.

The rule has to be counted per ship, so I put it in a method of DACBox that takes the merged boxes and, for those three types, leaves out any box that is alone on its SSD. In the example it returns B's three boxes and A keeps its last one. If A and B have one box each, the result is empty and the entry is refused, just as a lone ship with one box is refused now. For every other type the merged array passes through untouched.

Both canBeHit and allocateHit have to use that filtered answer. If only canBeHit did, allocateHit would fetch the full list again and could still choose or offer the protected box. With both reading the same list, the branch for a single match can no longer be reached by types 24, 3 or 4, and the comment there should say why.

The single-match branch also looks for kind 13 boxes so that the player can take frame damage instead of losing the last box of a system. Once the general lookup spans ships, the first frame box in the list might belong to a different ship, and accepting the offer would move the damage across. I want that search limited to the ship that owns the last box, so there is a small lookup for one SSD that findBoxesToHit shares. If that ship has no frame left, no offer is made, even when a neighbour still has some.

Automatic selection needs one adjustment for the designation rule. For types 24 and 4 it keeps the greatest designation, and for type 3 the smallest. With A holding "1" and "2" and B holding "1", "2" and "3", a comparison over the merged list would pick B's "3" for type 24 while A is still able to take the hit. That lets a ship's numbering decide who is damaged. Skipping boxes whose SSD differs from that of the first candidate makes the answer A's "2", which fits the preference for earlier ships.

The same skip affects the firing arc test in that loop. A box with an arc on the ship being compared still returns -1 and hands the decision back to allocateHit. A box with an arc on a later ship no longer matters, because that ship is not being considered yet. I place the ship test at the top of the loop for this reason, and the comment about arcs has to be narrowed to match.

Armor follows from the wider lookup but raises a question about events. Take 5 hits against A with 3 armor boxes and B with 4. Today the search returns A's 3 boxes, one event is fired, and 3 hits are absorbed. With the merged list there are 7 boxes, the loop stops at 5, and the armor takes all five hits: 3 on A and 2 on B. A single event naming A's first box would hide from the listeners that B lost anything.

So I fire a further event whenever the loop reaches a box whose SSD differs from the one before it. In the example the listeners hear twice, and numOfInternals rises by two. The first event stays where it is, ahead of the loop, so one ship still produces exactly one event with the same box in it. Firing one event per armor box would be more uniform, but it would change what single-ship listeners receive, and that is not wanted here.

One assumption still has to be checked: that findBoxByHit on an SSD returns only the boxes of that SSD, and that each box's getSSD is the object held in ssds. Both are probably so, since the selection code already speaks of ships by their SSD. If the lookup did reach further by itself, the merged list would hold duplicates, and the count per ship would be wrong.

Tests should pin the cases where the ships differ. A type whose boxes exist only on the second ship must be hit there. Type 24 with one box on A and three on B must leave A's box alone, and one box on each must refuse the entry. The designation example must yield A's "2", and the armor example must destroy 3 and 2 boxes with two events. A DAC with one ship should run through the same types to show that its choices and event counts stay as they are.

@@ -2,7 +2,7 @@
  * Loads die roll tables from a comma-delimited DAC file and applies hits to SSD boxes. applyDamage
  * first gives hits to armor (hit type 30) unless the unit is a flotilla. It then walks the table
  * for the roll row by row, and each row lets its first hittable DACBox mark one box. Boxes are
- * always looked up on the first SSD in ssds, while auto-selection ranks targets in ssds order.
+ * looked up on every SSD in ssds, and auto-selection ranks targets in ssds order.
  * Listeners receive every hit, numOfInternals and cancelledHits hold state until resetDAC, and
  * setFrame must be called before any hit that may prompt the user.
  */
@@ -108,8 +108,8 @@
 	 */
 	public DACAllocator(String dacFile, Vector ships, Hashtable shipNames,int dt) {
 		loadDAC(dacFile);
-		// The vector and table are kept by reference. Element 0 of ships is the SSD that
-		// findBoxesToHit searches.
+		// The vector and table are kept by reference. The order of ships is the order in which
+		// findBoxesToHit lists their boxes.
 		this.shipNames = shipNames;
 		ssds = ships;
 		this.directedTargetting = dt;
@@ -241,11 +241,31 @@
 	}
 
 	/**
-	 * Find the boxes that are required to hit.
+	 * Find the boxes that are required to hit on all ships of this DAC, listed
+	 * ship by ship in ssds order.
 	 */
 	protected SSD.Box[] findBoxesToHit(int hitType) {
-		// Only the first SSD in ssds is searched, even when the DAC covers several ships.
-		return ((SSD)ssds.elementAt(0)).findBoxByHit(hitType, true);
+		// A single ship gets the answer of its SSD as it is.
+		if (ssds.size() < 2) {
+			return findBoxesOnShip((SSD)ssds.elementAt(0), hitType);
+		}
+
+		Vector vecBoxes = new Vector();
+		for (int s = 0; s < ssds.size(); s++) {
+			SSD.Box[] shipBoxes = findBoxesOnShip((SSD)ssds.elementAt(s), hitType);
+			// A ship with no box of this type adds nothing.
+			for (int b = 0; shipBoxes != null && b < shipBoxes.length; b++) {
+				vecBoxes.addElement(shipBoxes[b]);
+			}
+		}
+		return (SSD.Box[]) vecBoxes.toArray(new SSD.Box[0]);
+	}
+
+	/**
+	 * Find the boxes that are required to hit on one ship only.
+	 */
+	protected SSD.Box[] findBoxesOnShip(SSD ssd, int hitType) {
+		return ssd.findBoxByHit(hitType, true);
 	}
 	
 	/**
@@ -359,12 +379,16 @@
       if(boxesToHit != null && boxesToHit.length != 0) {
          // With offset 1, listeners receive -1.
          int dr = -1 * offset; //The negative number for DR indicates a special hit.
-         // One event covers the whole armor batch and names only the first box, so numOfInternals
-         // rises by one however many boxes are destroyed.
+         // One event covers the armor lost by one ship and names only its first box, so
+         // numOfInternals rises by one per ship however many boxes are destroyed.
          fireDamageListeners(dr, 30, boxesToHit[0]);
          // Bounded by both the box count and the hits. For example, 3 armor boxes and 5 hits
          // destroys 3 boxes.
          for (int b = 0; b < boxesToHit.length && b < hits; b++) {
+            // The boxes come ship by ship, so a change of SSD starts the next ship's event.
+            if (b > 0 && boxesToHit[b].getSSD() != boxesToHit[b - 1].getSSD()) {
+               fireDamageListeners(dr, 30, boxesToHit[b]);
+            }
             boxesToHit[b].markDestroyed();
             nArmorAllocated++;
          }
@@ -415,28 +439,38 @@
 			}
 
 			/** Allocate the boxes that are available. */
+			SSD.Box[] boxesToHit = findHittableBoxes();
+
+			// With no hittable box on any ship this entry is skipped and the row moves to its
+			// next column.
+			return boxesToHit != null && boxesToHit.length != 0;
+		}
+
+		/**
+		 * Find the boxes that this entry may hit. The last box of hit types 24,
+		 * 3 and 4 can't be hit, which is decided for each ship on its own.
+		 */
+		protected SSD.Box[] findHittableBoxes() {
 			SSD.Box[] boxesToHit = findBoxesToHit(hitType);
-
-			/** Handle boxes that could not be hit. */
-			if (boxesToHit != null && boxesToHit.length != 0) {
-				/** Check for a single box that can't be hit. */
-				if (boxesToHit.length == 1) {
-					/** The last box of these hit types can't be hit. */
-					if (hitType == 24
-							|| hitType == 3
-							|| hitType == 4) {
-						// For types 24, 3 and 4 the last remaining box cannot be taken, so a
-						// single match skips this entry and the row moves to its next column.
-						return false;
-					}
-					return true;
-				}
-
-				return true;
-			}
-			
-			// No box of this type is left on the SSD.
-			return false;
+			if (boxesToHit == null
+					|| (hitType != 24 && hitType != 3 && hitType != 4)) {
+				return boxesToHit;
+			}
+
+			Vector vecBoxes = new Vector();
+			for (int b = 0; b < boxesToHit.length; b++) {
+				int numOnShip = 0;
+				for (int o = 0; o < boxesToHit.length; o++) {
+					if (boxesToHit[o].getSSD() == boxesToHit[b].getSSD()) {
+						numOnShip++;
+					}
+				}
+				// A box that is alone on its ship is the last one there and is left out.
+				if (numOnShip > 1) {
+					vecBoxes.addElement(boxesToHit[b]);
+				}
+			}
+			return (SSD.Box[]) vecBoxes.toArray(new SSD.Box[0]);
 		}
 
 		/**
@@ -467,16 +501,17 @@
 				return false;
 			}
 
-			SSD.Box[] boxesToHit = findBoxesToHit(hitType);
-			// Only one box matches, and canBeHit has already rejected this case for types 24, 3
-			// and 4.
+			SSD.Box[] boxesToHit = findHittableBoxes();
+			// Only one box matches on all ships together. Types 24, 3 and 4 never get here,
+			// because findHittableBoxes leaves out a box that is alone on its ship.
 			if (boxesToHit.length == 1) {
 				SSD.BoxDefinition box = SSD.getBoxDefinition(boxesToHit[0]
 						.getKind());
 
 				int kind = 13;
 				/** Check to see if we can take frame damage instead of hitting the normal damage. */
-				SSD.Box[] frameBox = findBoxesToHit(kind);
+				// The frame damage has to stay on the ship that owns the last box.
+				SSD.Box[] frameBox = findBoxesOnShip((SSD)boxesToHit[0].getSSD(), kind);
 				int selected = 0;
 				// The frame offer is made only when a kind-13 box exists and the hit is not
 				// already a kind-13 hit.
@@ -621,13 +656,19 @@
 				SSD.Box currMax = boxesToHit[0];
 				// Boxes with a firing arc can not be auto-selected.
 				if (boxesToHit[0].getFiringArc() != 0) {
-					// Any box with a non-zero firing arc stops auto-selection, so allocateHit
-					// falls back to the label check or the dialog.
+					// Any box of this ship with a non-zero firing arc stops auto-selection, so
+					// allocateHit falls back to the label check or the dialog.
 					return -1;
 				}
 
 				vecTargets.addElement(currMax);
 				for (int b = 1; b < boxesToHit.length; b++) {
+					// Designations are only compared on the first ship that has a box, so a
+					// later ship is not preferred for its numbering.
+					if (boxesToHit[b].getSSD() != currMax.getSSD()) {
+						continue;
+					}
+
 					int cmp = currMax.getDesignation().compareTo(
 							boxesToHit[b].getDesignation());
 
